The question-type picker lets the user press its confirm button without having tapped any type. The caller's listener runs and the dialog closes, so a screen that needs a type has to notice the omission itself, after the picker is gone. Let a caller ask for a type to be tapped first. Until then, confirming should show a short hint, with wording the caller can supply or a default, keep the dialog open and not reach the listener. A tap should count until the dialog is built again. Callers that do not ask for this must see no difference.

The positive button's click handler goes straight to the caller's listener, and the comment above it says the dialog is dismissed afterwards. Nothing in between asks whether a cell in the grid has been tapped. The grid's own click handler does not keep that fact either: it turns to the host through the two interface checks and remembers nothing in the dialog. So the one object that sees both the tap and the confirmation cannot relate them, and a picker can be confirmed without a pick.

A caller could work around this in its listener, but by then it is too late to do it well. The listener has no say in the dismissal that follows, so a host that finds no type chosen can only complain after the picker has closed and then open it again. Holding the dialog open has to be decided inside the button's handler, before the listener runs, and that is where I want the check.

It has to be opt-in. StudentAskQuestionActivity keeps one of these dialogs in a field, builds it with the title 选择问题类型 and shows it, and it may well have its own idea of a default type. If the picker suddenly refused to confirm, that screen would change without having asked. I therefore add requireSelection(String hint), which returns this like the other setters, and a selectHint field that stays null unless it is called. A null hint means the handler behaves exactly as now. An empty or null argument falls back to 请选择问题类型, the same way setPositiveButton falls back to 确定 for an empty label.

The obvious alternative is to disable btn_pos_qes until the first tap. It needs less code, but whether a disabled button looks disabled depends on the layout and its background, which I would have to check, and a button that silently does nothing tells the user little. A Toast says what is missing and does not depend on styling. It costs one import from android.widget, which the class already draws on heavily.

For the tap itself a boolean is enough, since the position already goes to the host. I set typeTapped as the first statement of onItemClick, outside the two instanceof checks, so it counts even for a context that implements neither interface. builder() sets it back to false next to where the grid gets its listener, because a new grid starts without a pick. Showing the same built dialog again keeps the earlier tap; the host probably still marks that cell as chosen, so asking again would be odd. One thing to check is whether any host treats a second tap on the same cell as clearing the choice, because the dialog would still count it as picked.

Take a caller that passes 请先选一个类型 as the hint, and a user who presses the button without touching the grid. Under the present lines the listener runs and the dialog closes. Under the new ones the handler shows 请先选一个类型 and returns, so neither happens. If the user then taps the cell at position 2, typeTapped becomes true, and the next press goes through to the listener as before. Without the call to requireSelection, the first press goes through just as it does today.

Two comments need attention. The class header says every other method needs the views that builder() creates, which is not true of a method that only stores a string, so I qualify it and describe the new hold on the button. The remark in setPositiveButton that a null listener still closes the dialog now holds only once the check has passed, and it should say so. Because the handler reads the field when it is pressed, requireSelection may come before or after setPositiveButton.

A test should pin down four things: with no requirement, an untouched grid still confirms; with one, the press leaves the dialog showing and the listener uncalled; after a tap the listener runs once and the dialog closes; and after a second builder() the old tap no longer counts. An empty hint giving the default text deserves a small case of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds a question-type picker dialog in steps: builder() inflates the layout and creates the
  * Dialog, setTitle, setMsg and setPositiveButton fill in the views, and show() displays it.
- * builder() has to run first, because every other method works on the views and the Dialog it
- * creates and would hit a null field otherwise. Tapping a grid cell only calls back into the
- * Context, and only for the interfaces it implements. The tap does not dismiss the dialog; the
- * close image and the positive button do.
+ * builder() has to run first, because the other methods work on the views and the Dialog it
+ * creates and would hit a null field otherwise; only requireSelection() merely stores its hint.
+ * Tapping a grid cell is remembered and calls back into the Context, but only for the interfaces
+ * it implements. The tap does not dismiss the dialog; the close image and the positive button do.
+ * After requireSelection(), the positive button shows a hint and leaves the dialog open until a
+ * cell has been tapped.
  */
 package com.altavio.zhiyou.custom;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavio.zhiyou.R;
 import com.altavio.zhiyou.interfaces.IfSendTypeInterface;
@@ -39,6 +42,9 @@
 	private GridView qes_grid;
 	private Button btn_pos_qes;
 	private Display display;
+	// Null as long as the positive button may be used without a tapped cell.
+	private String selectHint;
+	private boolean typeTapped;
 
 	/**
 	 * The default display is kept so that builder() can size the dialog from the screen width.
@@ -64,10 +70,13 @@
 				dialog.dismiss();
 			}
 		});
+		// A new grid starts without a choice, whatever was tapped in an earlier one.
+		typeTapped = false;
 		qes_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				typeTapped = true;
 				// The two checks are independent, and the order matters: the host first refreshes
 				// its data for the tapped position, then sendType() runs on the already updated
 				// state.
@@ -109,6 +118,18 @@
 		return this;
 	}
 
+	/**
+	 * 要求先点击一个问题类型才能确定，否则提示 hint 并保持对话框打开
+	 */
+	public AlertDialogQuestion requireSelection(String hint) {
+		if (TextUtils.isEmpty(hint)) {
+			selectHint = "请选择问题类型";
+		} else {
+			selectHint = hint;
+		}
+		return this;
+	}
+
 	public AlertDialogQuestion setPositiveButton(String text,
 			final OnClickListener listener) {
 		if (TextUtils.isEmpty(text)) {
@@ -116,11 +137,17 @@
 		} else {
 			btn_pos_qes.setText(text);
 		}
-		// The caller's listener runs first and the dialog is dismissed afterwards, so a null
-		// listener still closes the dialog.
+		// A required but missing choice stops here with the hint. Otherwise the caller's listener
+		// runs first and the dialog is dismissed afterwards, so a null listener still closes the
+		// dialog.
 		btn_pos_qes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectHint != null && !typeTapped) {
+					Toast.makeText(context, selectHint, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
